Entering several ledger entries in a row is awkward. After every successful save the form can only do one thing, the saved callback, and the description and parrot selection still hold the entry just stored.

A form should be able to ask to go on with the next entry after creating one. The description and parrot are then cleared, while kind, category and date stay. Anything the user changes in those two fields during the save must survive. The form is told separately, so it can clear its own amount field. Saving an existing entry, failed saves and current callers must behave as before.

On success, `submitExpense` does exactly one thing: it calls `onSaved()`. It does so whether the save created an entry or updated one, and it leaves every form field as it was. A screen that closes its form in `onSaved` is well served. A screen where someone works through a pile of receipts is not, because the old description and parrot are still in place when the next entry starts.

A caller could clear the fields inside its own `onSaved`, but it would have to rebuild knowledge this function already has. Whether the save was a create depends on `editingItem?.actualID`: a null item and an item with a null `actualID` both mean a create. The caller would also need the values that were sent, because the call suspends and the user may type in the meantime. Both facts are already held here as local values, so the decision belongs in this function.

I add a second callback, `onContinueEntry`, which may be null. When it is given and the save created an entry, the form is prepared for the next one and this callback runs instead of `onSaved`. In every other successful case `onSaved` runs as it does now. A Boolean option would be weaker, because `onSaved` would then have to mean both "finished" and "carry on", and the caller would have to work out which applies after an update. A nullable callback carries the request and the reaction together.

Only the description and the parrot are cleared. They describe one particular entry, and a parrot left selected would easily attach the next cost to the wrong bird. Kind, category and date are the fields most likely to repeat within one sitting, so they stay. The amount reaches this function as a plain `Double`, not as form state, so it cannot be reset here. The caller has to clear its own amount field in `onContinueEntry`, and the comment on the new overload says so.

Take a new expense with description "seed mix" and parrot 3, where `actualID` is null. Under the present lines, a successful save calls `onSaved()` and the form still holds "seed mix" and 3. With `onContinueEntry` passed, the description becomes an empty string, the parrot becomes null, and `onContinueEntry()` runs while `onSaved()` does not. If the same form edits an item whose `actualID` is set, both fields keep their values and `onSaved()` runs, even though the continue callback was passed.

Now suppose the user changes the description from "seed mix" to "rope toy" while the save is still running. Clearing without a check would wipe text that already belongs to the next entry. I therefore compare each field with the value that was sent and clear it only if the two are equal. "rope toy" stays, and parrot 3 is cleared because nobody touched it. A user who changes a field and then restores the sent value during the call does lose it, but nothing in the state tells that apart from an untouched field, and I accept that.

The comparison needs `actualID`, `description` and `parrotID` in the success branch, but today they are local to the `runCatching` block. I move these three reads to the start of the function, together with the comment on how `actualID` picks the call. No suspension happens between the old and the new position, so the same values are sent. Kind, category, the trimmed date and the headers are needed only for the call, so they stay inside, and a failure while building the headers is still caught.

Existing callers need care, because the function ends in a lambda parameter. A defaulted parameter after `onSaved` would break calls that pass it as a trailing lambda, and one before it would break calls that pass it by position inside the parentheses. I therefore keep the present parameter list as its own overload, which forwards everything with a null `onContinueEntry`. The repeated list is a little long, but every argument style that compiles today still does. The new overload has no defaults, so the number of arguments separates the two.

On failure nothing new happens: the fields keep their contents, neither callback runs, and the message goes to `errorMessage`, so a retry sends what the user typed. `onContinueEntry` is called from the same place as `onSaved`, outside the caught block, so an exception thrown by the callback itself propagates just as one from `onSaved` does now. The header comment speaks of a single callback, which would no longer be true, so it has to describe the choice.

Tests should pin down a create with and without the continue callback, checking both the fields and which callback ran. They should also cover an update with the callback present, an item with a null `actualID`, and a failing client that leaves the description intact. The most valuable case is a client that suspends while the test changes the description, because it proves that the new text survives while the untouched parrot is cleared.

@@ -2,8 +2,9 @@
  * Saves a ledger entry from form state through the API client, choosing one of four client calls
  * by entry kind and by whether an existing item is being edited. The submitting flag is raised
  * before the call and lowered after it. The old error is cleared first so a stale message does not
- * outlive a retry. On success the caller's callback runs; on an exception its message goes into
- * the error state.
+ * outlive a retry. On success one of the caller's callbacks runs: the one for continuing with the
+ * next entry if it was passed and a new entry was created, otherwise the saved callback. On an
+ * exception its message goes into the error state.
  */
 package cn.renridor.android
 
@@ -23,20 +24,56 @@
     selectedParrotId: MutableState<Int?>,
     onSaved: () -> Unit
 ) {
+    submitExpense(
+        isSubmitting = isSubmitting,
+        errorMessage = errorMessage,
+        editingItem = editingItem,
+        apiClient = apiClient,
+        amount = amount,
+        currentUser = currentUser,
+        selectedKind = selectedKind,
+        selectedCategoryId = selectedCategoryId,
+        descriptionText = descriptionText,
+        expenseDate = expenseDate,
+        selectedParrotId = selectedParrotId,
+        onSaved = onSaved,
+        onContinueEntry = null
+    )
+}
+
+// A non-null onContinueEntry runs instead of onSaved after a new entry was created, once the
+// description and the parrot are cleared. The amount is not form state here, so the caller
+// clears its own amount field in that callback.
+internal suspend fun submitExpense(
+    isSubmitting: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    editingItem: ExpenseTransactionItem?,
+    apiClient: RenriDorApiClient,
+    amount: Double,
+    currentUser: AppUser?,
+    selectedKind: MutableState<ExpenseEntryKind>,
+    selectedCategoryId: MutableState<String?>,
+    descriptionText: MutableState<String>,
+    expenseDate: MutableState<String>,
+    selectedParrotId: MutableState<Int?>,
+    onSaved: () -> Unit,
+    onContinueEntry: (() -> Unit)?
+) {
+    // A non-null actualID selects an update call; a null editingItem or a null actualID
+    // selects a create call.
+    val actualID = editingItem?.actualID
+    // The values that are sent, kept to compare the form with them after the call.
+    val description = descriptionText.value
+    val parrotID = selectedParrotId.value
     isSubmitting.value = true
     errorMessage.value = null
     // Exceptions from building the headers or from the client calls are caught here, so the
     // function returns normally instead of throwing.
     runCatching {
-        // A non-null actualID selects an update call; a null editingItem or a null actualID
-        // selects a create call.
-        val actualID = editingItem?.actualID
         val kind = selectedKind.value
         val categoryID = selectedCategoryId.value
-        val description = descriptionText.value
         // Only the date is trimmed; the description is sent as typed.
         val dateText = expenseDate.value.trim()
-        val parrotID = selectedParrotId.value
         val headers = CompatibilityHeaders.from(currentUser)
 
         // Every kind other than Income goes to the expense calls.
@@ -84,7 +121,19 @@
             }
         }
     }.onSuccess {
-        onSaved()
+        if (onContinueEntry != null && actualID == null) {
+            // Kind, category and date stay for the next entry. A field that was changed while the
+            // call was running already belongs to that next entry, so it is left alone.
+            if (descriptionText.value == description) {
+                descriptionText.value = ""
+            }
+            if (selectedParrotId.value == parrotID) {
+                selectedParrotId.value = null
+            }
+            onContinueEntry()
+        } else {
+            onSaved()
+        }
     }.onFailure { error ->
         errorMessage.value = error.message ?: "保存失败"
     }
